Every frame, `Nivel.iterar` walks each enemy and shot list twice: once to step the objects and again to cull the ones that have left the visible area plus its margin. These lists are long in busy scenes, and shots especially pile up, so the frame loop does twice the list traversal it needs. Each object should be stepped and checked for culling in a single walk per list. What gets removed, and the rule for removing it (outside the visible area grown by 300 on each side), should stay as it is.

`iterar` is called once per frame and is the hottest method in this class. After the ship and the speed prizes, it runs six loops that step enemies and shots in the order bolas, caracois, abelhas, carracas, tiros, tirosMetal. Then it builds `areaJogo` from `areaVisivel`, grows it by 300 and 300, and runs six more loops over the same lists. Those loops cast each element again, read `getPosicao`, test `areaJogo.contains(p.getX(), p.getY())`, and remove misses through the iterator before calling `removerDoNivel`.

Every list is therefore traversed twice per frame. Each traversal allocates an iterator, chases the `LinkedList` node pointers and performs a checked cast. The second walk repeats all of that only to read a position the first walk has just produced. For shots, which are fired continuously and live until they drift past the margin, this is the bulk of the per-frame list work.

Take the situation the level test sets up: one caracol, one carraca, one abelha, one bola and one TiroMetal. Today a frame creates twelve iterators and makes ten element visits, five to step and five to cull. With two hundred shots in `tiros`, that list alone costs four hundred visits per frame. If the step and the containment test share one walk, the same frame creates six iterators and makes five visits, and the two hundred shots cost two hundred visits.

The fix is to fuse the two phases per list. `areaJogo` depends only on `areaVisivel`, so I can build it once, before the enemy loops, instead of after them. Each loop then calls `iterar(actualTime)`, reads the position the object now has, and, if `areaJogo` does not contain it, calls `it.remove()` followed by `removerDoNivel()`. The test is the same expression as today and uses the same rectangle, so the objects that get removed are the ones that get removed now. An object that ends its move inside the margin stays, and one that ends outside is dropped in the same frame as before.

I considered two alternatives. One is to replace `LinkedList` with `ArrayList`, but that does not address the double walk. `ArrayList` iterator removal also shifts elements, which is worse when several shots leave at once. The other is to write one generic helper loop, but the element types share no interface I can rely on from here, and the existing code casts to the concrete type in every loop. So I keep one explicit loop per list in the file's own style, each of the same shape as today's step loops plus the cull test. The loop variable names stay as they are: `i` for enemies, `t` for shots.

The removal order inside a loop matters and stays the same: `it.remove()` first, then `removerDoNivel()`. `removerDoNivel` probably ends by calling `nivel.removeTiro(this)` or `nivel.removeInimigo(this)`, which calls `LinkedList.remove(Object)` on the same list. With the element already gone, that call finds nothing and leaves the list's modification count untouched, so the live iterator keeps working. The existing comment explains exactly this. I move it above the fused loops and note that it applies to all of them, instead of leaving six copies of the reasoning implied.

There is one real change in ordering, and I want to be clear about it. Today culling happens only after every object has moved. With the fused loops, an enemy is culled before the shots take their step in the same frame, and the `removerDoNivel` calls run in stepping order rather than the old order of tiros, tirosMetal, bolas, abelhas, caracois, carracas. The only objects this affects are those already beyond the 300 margin. A shot would have to meet such an enemy out there during its step for the outcome to differ, and that shot would itself be culled moments later. I accept this and rewrite the comment at the top of `iterar`, which currently says culling waits until every object has moved, so that it describes the per-object test.

I also need to check one edge case. If a shot's own `iterar` ever removed it from `tiros` through `removeTiro`, the step loop would already throw `ConcurrentModificationException` on the next `it.next()` today. The exceptions are when that shot is the last or the second-to-last element, because then `hasNext` simply returns false. With fusion, such a shot would also reach `it.remove()` if it sits outside the area, and that call would throw. As far as I can tell, shots remove themselves only through `removerDoNivel`, which is why the existing comment insists it runs after the list removal. Still, this should be confirmed in `Tiro` and `TiroMetal` before relying on it.

Nothing else in the class needs to move. `addTiro`, the `removeInimigo` and `removeTiro` overloads, and the ship and prize handling keep their behaviour. `iterar` still returns 0. The class header comment says iterar steps enemies and shots "and then culls" them, which becomes inaccurate, so I reword it to say that each enemy and shot is stepped and culled in the same pass. The field comment about raw lists and per-element casts remains true.

For testing, the existing level test already drives `iterar` with `new Rectangulo(0, 960, 640, 480)` and places a TiroMetal at the ship. Assuming `Rectangulo` grows symmetrically like an AWT rectangle, which is probably the case, the culling area for that view spans x from -300 to 940 and y from 660 to 1740. A test should place a shot whose step carries it from just inside that boundary to just outside. It should then assert that after one `iterar` call the shot is gone from the level and has been removed from the map, exactly as under the two-pass version.

A companion test should keep an enemy at the carraca's spawn point of (600, 1000), which lies well inside the area. After several frames the enemy should still be stepping, and the score from `addPontuacao` should be unchanged. That pins down that fusion neither culls too early nor skips a step. A third case worth covering is two adjacent shots leaving in the same frame, so the iterator removal is exercised twice in a row within one walk.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the ship level on top of NivelFicha3: the adicionar* methods create enemies and
  * prizes and keep enemies, shots and speed prizes in per-type lists, while kinds this level does
- * not use get empty bodies. Each frame iterar steps the ship, jiggles speed prizes, steps enemies
- * and shots, and then culls any shot or enemy outside the visible area plus a margin. The keyboard
+ * not use get empty bodies. Each frame iterar steps the ship, jiggles speed prizes, then steps each
+ * enemy and shot and culls it in the same pass if it lies outside the visible area plus a margin.
+ * The keyboard
  * reference arrives through keyPressed and keyReleased and is read by the ship during iterar.
  * Score accumulates through addPontuacao and is read back by getPontuacao.
  */
@@ -289,8 +290,9 @@
 
     @Override
     public int iterar(long actualTime, Rectangulo areaVisivel) {
-        // The ship goes first, then prizes, enemies and shots; culling runs only after every
-        // object has moved, so it tests this frame's positions.
+        // The ship goes first, then prizes, enemies and shots; each enemy and shot is tested for
+        // culling right after its own move, so it is tested at this frame's position without a
+        // second walk over the lists.
         if (nave != null) {
             nave.iterar(actualTime, areaVisivel);
         }
@@ -304,94 +306,68 @@
             p.translate(tr);
         }
         
+        // The culling area is a copy of the visible area enlarged by grow(300, 300), so objects
+        // just off screen survive and only those beyond that margin are removed. It is built once
+        // per frame, before the lists are walked.
+        Rectangulo areaJogo = new Rectangulo(areaVisivel);
+        areaJogo.grow(300, 300);
+        // Removal goes through the iterator because removing from a LinkedList directly while
+        // iterating it makes the iterator throw ConcurrentModificationException; removerDoNivel
+        // runs after the element is already out of the list. The same holds for every loop below.
         it = this.inimBolas.iterator();
         while (it.hasNext()) {
             InimigoBola i = (InimigoBola) it.next();
             i.iterar(actualTime);
+            Ponto p = i.getPosicao();
+            if (!areaJogo.contains(p.getX(), p.getY())) {
+                it.remove();
+                i.removerDoNivel();
+            }
         }
         it = this.inimCaracois.iterator();
         while (it.hasNext()) {
             InimigoCaracol i = (InimigoCaracol) it.next();
             i.iterar(actualTime);
+            Ponto p = i.getPosicao();
+            if (!areaJogo.contains(p.getX(), p.getY())) {
+                it.remove();
+                i.removerDoNivel();
+            }
         }
         it = this.inimAbelhas.iterator();
         while (it.hasNext()) {
             InimigoAbelha i = (InimigoAbelha) it.next();
             i.iterar(actualTime);
+            Ponto p = i.getPosicao();
+            if (!areaJogo.contains(p.getX(), p.getY())) {
+                it.remove();
+                i.removerDoNivel();
+            }
         }
         it = this.inimCarracas.iterator();
         while (it.hasNext()) {
             InimigoCarraca i = (InimigoCarraca) it.next();
             i.iterar(actualTime);
+            Ponto p = i.getPosicao();
+            if (!areaJogo.contains(p.getX(), p.getY())) {
+                it.remove();
+                i.removerDoNivel();
+            }
         }
         it = this.tiros.iterator();
         while (it.hasNext()) {
             Tiro t = (Tiro) it.next();
             t.iterar(actualTime);
+            Ponto p = t.getPosicao();
+            if (!areaJogo.contains(p.getX(), p.getY())) {
+                it.remove();
+                t.removerDoNivel();
+            }
         }
         it = this.tirosMetal.iterator();
         while (it.hasNext()) {
             TiroMetal t = (TiroMetal) it.next();
             t.iterar(actualTime);
-        }
-
-
-
-        // The culling area is a copy of the visible area enlarged by grow(300, 300), so objects
-        // just off screen survive and only those beyond that margin are removed.
-        Rectangulo areaJogo = new Rectangulo(areaVisivel);
-        areaJogo.grow(300, 300);
-        it = this.tiros.iterator();
-        while (it.hasNext()) {
-            Tiro t = (Tiro) it.next();
-            Ponto p = t.getPosicao();
-            if (!areaJogo.contains(p.getX(), p.getY())) {
-                // Removal goes through the iterator because removing from a LinkedList directly
-                // while iterating it makes the iterator throw ConcurrentModificationException;
-                // removerDoNivel runs after the element is already out of the list.
-                it.remove();
-                t.removerDoNivel();
-            }
-        }
-        it = this.tirosMetal.iterator();
-        while (it.hasNext()) {
-            TiroMetal t = (TiroMetal) it.next();
-            Ponto p = t.getPosicao();
-            if (!areaJogo.contains(p.getX(), p.getY())) {
-                it.remove();
-                t.removerDoNivel();
-            }
-        }
-        it = this.inimBolas.iterator();
-        while (it.hasNext()) {
-            InimigoBola t = (InimigoBola) it.next();
-            Ponto p = t.getPosicao();
-            if (!areaJogo.contains(p.getX(), p.getY())) {
-                it.remove();
-                t.removerDoNivel();
-            }
-        }
-        it = this.inimAbelhas.iterator();
-        while (it.hasNext()) {
-            InimigoAbelha t = (InimigoAbelha) it.next();
-            Ponto p = t.getPosicao();
-            if (!areaJogo.contains(p.getX(), p.getY())) {
-                it.remove();
-                t.removerDoNivel();
-            }
-        }
-        it = this.inimCaracois.iterator();
-        while (it.hasNext()) {
-            InimigoCaracol t = (InimigoCaracol) it.next();
-            Ponto p = t.getPosicao();
-            if (!areaJogo.contains(p.getX(), p.getY())) {
-                it.remove();
-                t.removerDoNivel();
-            }
-        }
-        it = this.inimCarracas.iterator();
-        while (it.hasNext()) {
-            InimigoCarraca t = (InimigoCarraca) it.next();
             Ponto p = t.getPosicao();
             if (!areaJogo.contains(p.getX(), p.getY())) {
                 it.remove();
